The test DAO keeps every row it has ever read. Each call to query() adds its rows after the ones from earlier calls. The total count it hands to the PageSwitch is the size of that whole growing list, not the row count of the latest query. A caller that reuses one DAO has no way to get only the current rows.

We want an opt-in way to build the DAO so that each query starts fresh. A failed query should then leave no stale rows behind. The default appending behaviour should stay as it is and be pinned by a test.

ItemDao holds a raw List named result, created once per instance. query() opens a connection from the inherited connFactory, binds minPrice to the single placeholder and adds column 1 of every row to result. Then it calls ps.setTotalCount(result.size()). The comment on result already says the list is never cleared, so each call stacks its rows after the previous ones. The comment next to setTotalCount describes only a single call: minPrice 20 gives book and desk and a total of 2. It is silent about what happens on a second call.

That silence hides the real awkwardness. The row list piles up, and so does the total, because it is computed from the list. Take the existing query "SELECT name FROM item WHERE price >= ? ORDER BY name" with minPrice 20 and call query() twice on one DAO. Today the list is book, desk, book, desk and the PageSwitch total is 4, yet the table has only two matching rows. For a DAO whose job is to feed a paging object, a total that grows with every refresh is misleading. Nothing in the class lets a caller say "give me just this query's rows".

I do not want to change the default. The comment on result describes appending as deliberate behaviour, and the existing tests build ItemDao with the three-argument constructor and expect exactly what they get now. So the new behaviour is opt-in. I add a boolean field replace and a four-argument constructor that sets it. The three-argument constructor delegates with false, so every current construction site compiles and behaves as before.

One alternative is a separate reset method that callers invoke between queries. That makes every caller remember an extra step, and it separates the decision from the object that knows it will be reused. Another alternative is to always clear and drop appending entirely. That contradicts the documented behaviour and would quietly change the meaning of the shared DAO pattern in this test. A constructor flag keeps the choice with whoever builds the DAO. It also keeps query() a single call.

The main design question is where the clear happens. Clearing inside the try, after executeQuery returns, would keep the old rows when preparing the statement fails. A "replace" DAO would then report results from a previous, different query next to a recorded exception. I clear before the try instead, so with replace set the list always reflects only the latest call, and after a failure it is empty. The total count is a different matter. On failure setTotalCount is not reached, so the PageSwitch keeps whatever total the last successful call gave. I leave that alone and do not assert on it, because what PageSwitch should show after a failed query is its own business.

The inherited sqlException list also accumulates across calls. I leave it alone. It belongs to the base class, and haveException() is the established way callers check for errors. Clearing it would go beyond what this flag means, which is about rows. The flag's doc comment speaks only of result and the total count.

Comments have to follow the code. The doc on result now begins "Unless replace is set", because with the flag the list is cleared. The query() Javadoc gains a sentence saying earlier rows are dropped first, even when the call then fails. The comment beside setTotalCount now explains that the total is the size of the whole list, so without replace it also counts rows kept from earlier calls. The single-call example of book, desk and 2 stays as a worked case. The file header names ItemDao's behaviour, so it gains a sentence saying rows pile up unless the DAO is built with replace.

For tests, I first pin the default so the appending contract cannot drift unnoticed. A DAO built with PageSwitch(2, 10), the ordered query and minPrice 20, queried twice, must give book, desk, book, desk, a total of 4, and no exception. This case adds coverage rather than loosening anything. It documents what the current lines already do.

The second test covers replace with the same query. Two calls give book and desk, not four names, and a total of 2. To show that a replace DAO reflects the newest parameters, not just a deduplicated list, I set minPrice to 50 on the same instance and query again. The prices in the table are pen 10, book 30 and desk 90, so only desk passes 50. The list must be exactly desk and the total 1. minPrice is a package-private field, so the test can change it directly, the same way the class sets it in the constructor.

The third test covers replace after a failure. A DAO with replace set first runs the good query, so result holds book and desk. The test then points sql at the missing table and queries again. Preparing that statement fails, the exception is recorded, and because the clear happens before the try, the list must be empty. haveException() must be true. Under the old lines no such DAO exists. Under the append path the same sequence would leave book and desk in place, which is exactly the stale state this option is meant to prevent.

Two things are probably true of code outside this class and still need checking. DataAccessObjectImpl's constructor presumably stores the PageSwitch that getPageSwitch() returns. PageSwitch.getTotalcount() probably returns what setTotalCount stored without clamping it against page 2 of size 10. The existing test already relies on both with a total of 2, so totals of 4 and 1 should behave the same way. All the new tests read the item table that bindDataSources fills, and none binds a JNDI name, so they fit the shared-context constraint the header describes.

@@ -3,7 +3,9 @@
  * databases bound in JNDI. bindDataSources runs once before any test. It binds two data sources,
  * points ConnFactory.DATA_SOURCE_NAMING at "jdbc/lms", then creates and fills the item table that
  * the DAO tests read. ItemDao reads through the inherited connFactory and records SQLExceptions
- * instead of throwing them, so callers check haveException(). All tests share the same databases
+ * instead of throwing them, so callers check haveException(). Its rows pile up across calls to
+ * query() unless it is built with replace set, in which case each call starts from an empty list.
+ * All tests share the same databases
  * and JNDI context, so a name such as "jdbc/late" can be bound only once per run.
  */
 package tkb.lms.dataaccess;
@@ -38,23 +40,38 @@
 		String sql;
 		int minPrice;
 		/**
-		 * query() appends to this list without clearing it, so each call adds its rows after any
-		 * earlier ones.
+		 * When true, query() empties result before it runs, so the list and the total count given
+		 * to the PageSwitch describe only the latest call. Left false, the appending behaviour
+		 * stays.
+		 */
+		boolean replace;
+		/**
+		 * Unless replace is set, query() appends to this list without clearing it, so each call
+		 * adds its rows after any earlier ones.
 		 */
 		List result = new ArrayList();
 
 		ItemDao(PageSwitch ps, String sql, int minPrice) {
+			this(ps, sql, minPrice, false);
+		}
+
+		ItemDao(PageSwitch ps, String sql, int minPrice, boolean replace) {
 			super(ps);
 			this.sql = sql;
 			this.minPrice = minPrice;
+			this.replace = replace;
 		}
 
 		/**
 		 * Binds minPrice to the single ? in sql and collects column 1 of every row. It then gives
 		 * the row count to the PageSwitch as its total. An SQLException is added to the inherited
-		 * list, not thrown.
+		 * list, not thrown. With replace set, earlier rows are dropped first, even when this call
+		 * then fails.
 		 */
 		public void query() {
+			if (replace) {
+				result.clear();
+			}
 			try (Connection conn = connFactory.getConnection();
 					PreparedStatement stmt = conn.prepareStatement(sql)) {
 				stmt.setInt(1, minPrice);
@@ -62,8 +79,9 @@
 				while (rs.next()) {
 					result.add(rs.getString(1));
 				}
-				// With the test data and minPrice 20, the rows book and desk give a total count of
-				// 2.
+				// The total is the size of the whole list, so without replace it also counts rows
+				// kept from earlier calls. With the test data and minPrice 20, a single call gives
+				// the rows book and desk and a total count of 2.
 				ps.setTotalCount(result.size());
 			} catch (SQLException e) {
 				sqlException.add(e);
@@ -174,4 +192,44 @@
 		assertTrue(dao.haveException());
 		assertTrue(dao.getExceptions().get(0) instanceof SQLException);
 	}
+
+	@Test
+	public void daoAppendsRowsAcrossQueriesByDefault() {
+		// Without replace, a second call adds the same two rows again and the total counts all
+		// four.
+		ItemDao dao = new ItemDao(new PageSwitch(2, 10), "SELECT name FROM item WHERE price >= ? ORDER BY name", 20);
+		dao.query();
+		dao.query();
+		assertEquals(Arrays.asList("book", "desk", "book", "desk"), dao.getResultList());
+		assertEquals(4, dao.getPageSwitch().getTotalcount());
+		assertFalse(dao.haveException());
+	}
+
+	@Test
+	public void daoReplacesRowsWhenAsked() {
+		ItemDao dao = new ItemDao(new PageSwitch(2, 10), "SELECT name FROM item WHERE price >= ? ORDER BY name", 20,
+				true);
+		dao.query();
+		dao.query();
+		assertEquals(Arrays.asList("book", "desk"), dao.getResultList());
+		assertEquals(2, dao.getPageSwitch().getTotalcount());
+		// A narrower query leaves only its own rows: desk at 90 passes 50 and book at 30 does not.
+		dao.minPrice = 50;
+		dao.query();
+		assertEquals(Arrays.asList("desk"), dao.getResultList());
+		assertEquals(1, dao.getPageSwitch().getTotalcount());
+		assertFalse(dao.haveException());
+	}
+
+	@Test
+	public void daoReplaceDropsStaleRowsOnFailure() {
+		// The rows from the first call must not survive a later call that fails.
+		ItemDao dao = new ItemDao(new PageSwitch(), "SELECT name FROM item WHERE price >= ? ORDER BY name", 20, true);
+		dao.query();
+		assertEquals(Arrays.asList("book", "desk"), dao.getResultList());
+		dao.sql = "SELECT name FROM missing WHERE price >= ?";
+		dao.query();
+		assertTrue(dao.getResultList().isEmpty());
+		assertTrue(dao.haveException());
+	}
 }
